Saving the QR code to the gallery can leave a broken picture behind, and it can claim success when nothing usable was written. If the JPEG cannot be encoded, the user still reads "QR Code Saved". If any step fails after the gallery entry has been created, that entry stays as an empty or damaged image. On API 29 and later, an entry should stay hidden from other apps until its file is complete. A failed save must be reported as "QR Code Not Saved" and leave no entry behind. Messages for the failures detected today should stay as they are.

saveImageToGallery writes the picture in stages. It inserts a row through contentResolver, opens an output stream for the returned Uri, compresses the bitmap into that stream and then posts a message. The row exists from the moment insert returns, which is before a single byte of the JPEG has been written. Everything that goes wrong after that point therefore concerns a gallery entry that already exists, and the present code never goes back to it.

The first fault is in the compress call. Bitmap.compress returns a Boolean, and false means that the image could not be encoded into the stream. The present line calls compress inside filOutputStream.use and drops the result. The only check that follows is Objects.requireNonNull(filOutputStream), which passes because the stream did open. The method then posts "QR Code Saved" although the file may be empty or cut short.

The second fault is in the catch block, which does nothing except post a message. By then the row may have been inserted, and openOutputStream, compress, the closing of the stream or the null check on the stream may have failed. The user is correctly told that the code was not saved, yet an entry without a usable image remains in the collection. The catch block could not remove it even if it tried, because imageUri is a val declared inside the try block and is out of scope there.

Two inputs show the difference. Take imageName "my_qr" with a valid bitmap whose compress call returns false. Under the present lines the user sees "QR Code Saved" and the inserted row remains. Under the new lines an IOException is thrown after the stream is closed, the row is deleted, and the message is "QR Code Not Saved " followed by a line break and "java.io.IOException: The image could not be encoded". Now take the same call where insert succeeds but openOutputStream returns null. Both versions report a NullPointerException from requireNonNull, so the message is the same, but the present code keeps the row and the new code deletes it.

The repair begins with the scope of imageUri. I declare it as a nullable var before the try block and assign it from insert, so the catch block can tell whether there is anything to clean up. A null bitmap still throws at Objects.requireNonNull(bitmap) before insert runs, so imageUri stays null and nothing is deleted. A failed insert also leaves it null. In both cases the exception and its text are the same as before.

For the encoding result I keep the existing use block and let it return what compress returns. Because the call is written as _bitmap?.compress, the type is a nullable Boolean, and comparing it with true treats both false and null as a failure. The throw comes after use has returned, so the stream is already closed when the catch block deletes the row. Throwing an IOException, instead of posting a message on the spot, keeps one single path for failures, with the same cleanup and the same message prefix.

I considered encoding the bitmap into a byte array first and inserting the row only once that had succeeded. That would catch an encoding failure before any row exists, but it would hold the whole JPEG in memory, and it would do nothing for a stream that cannot be opened or a write that fails halfway. Cleanup after insert is needed for those cases anyway, so the extra buffer would add a second mechanism without replacing the first.

Deleting on failure does not cover the time during the write, or a process that dies before the catch block can run. From API 29 MediaStore has the IS_PENDING column for this purpose: a row with the value 1 is hidden from other apps until its owner sets it to 0. The method already has a branch for Build.VERSION_CODES.Q where it fills columns that exist only from that level, so the flag belongs there. Before API 29 there is no such column, so the row can still be seen briefly during the write, and removal in the catch block is what protects those versions.

Setting the flag creates a new obligation, because a row that is never published would stay hidden although the user has been told that it is saved. The new publishImage function therefore sets IS_PENDING to 0 before the success message is posted, and it does so only from API 29. If update changes no row, it throws an IOException, which leads to the same cleanup and a "QR Code Not Saved" message. The order matters: the stream has to be closed first, which the use block guarantees, and "QR Code Saved" has to come last.

The deletion can itself fail, for instance because the provider throws. If that exception escaped from the catch block, it would replace the one that explains the failed save, and no message would be posted at all. deleteUnfinishedImage therefore swallows its own exception, and the catch block goes on to post the message with the original one. In that rare case the row may survive, but on API 29 and later it would normally still be pending and therefore hidden from the gallery.

Callers do not have to change. MyQrFragment calls saveImageToGallery on its view model, and the method keeps its name, its parameters and its habit of reporting through _showMessage. What a user notices is the corrected message after a failed encoding, the absence of leftover entries, and on newer versions a picture that appears only once it is complete. The comment at the top of the file should mention the cleanup and the hidden state, since it describes how this method behaves.

Tests should use a fake or mocked ContentResolver and pin down the calls as well as the message. With compress returning false, I would expect one delete for the inserted Uri and a "QR Code Not Saved" message. With openOutputStream returning null or throwing, the same delete should occur and the exception text should be the original one, even when delete throws as well. With a null bitmap, neither insert nor delete should be called. A successful save on API 29 or later should insert with IS_PENDING 1 and update it to 0 before "QR Code Saved", while a successful save on API 28 should make no update call.

@@ -5,7 +5,8 @@
  * DataStoreManager. onSuccessResponse casts the result it receives to BaseResponse, then either
  * posts the ProfileQrCode to profileQrLiveData or turns the failure into a user message.
  * saveImageToGallery does not depend on that flow and reports its outcome only through
- * _showMessage.
+ * _showMessage. A save that fails after the MediaStore row was inserted removes that row again, and
+ * from API 29 the row stays pending, hidden from other apps, until the JPEG is completely written.
  */
 package com.elvero.wallet.my_qr.viewmodel
 
@@ -26,6 +27,7 @@
 import com.elvero.wallet.my_qr.modal.ProfileQrCode
 import com.elvero.wallet.my_qr.network.QrApiService
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Objects
 
@@ -91,6 +93,9 @@
             // The RELATIVE_PATH column exists from API 29; it puts the file under Pictures/TorneRio,
             // while older versions use the MediaStore default location.
             contentValues.apply {
+                // IS_PENDING exists from API 29 as well; it hides the row from other apps until
+                // publishImage clears it, so the gallery does not show a half-written file.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "TorneRio"
@@ -106,26 +111,66 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        // Declared outside the try so that the catch can remove the row when a step after insert
+        // fails; it stays null as long as no row exists.
+        var imageUri: Uri? = null
+
         try {
-            // Throws on a null bitmap before insert runs, so no MediaStore row is created; the
-            // exception lands in the catch and the user sees "QR Code Not Saved" with the
-            // exception text.
+            // Throws on a null bitmap before insert runs, so no MediaStore row is created and
+            // there is nothing to remove; the exception lands in the catch and the user sees
+            // "QR Code Not Saved" with the exception text.
             Objects.requireNonNull(bitmap)
-            val imageUri: Uri? = contentResolver.insert(uri, contentValues)
+            imageUri = contentResolver.insert(uri, contentValues)
             val filOutputStream: OutputStream? =
                 imageUri?.let { contentResolver.openOutputStream(it) }
             if (filOutputStream != null) {
                 val _bitmap = bitmap
                 // use closes the stream even if compress throws; quality 100 is the highest JPEG
                 // quality.
-                filOutputStream.use { _bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val isCompressed = filOutputStream.use {
+                    _bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // compress reports an encoding failure through its result, not by throwing, so
+                // the result has to be checked before the image can count as saved.
+                if (isCompressed != true) {
+                    throw IOException("The image could not be encoded")
+                }
             }
             // Turns a failed insert, or a stream that could not be opened, into an exception, so
             // those cases also report not saved instead of saved.
             Objects.requireNonNull(filOutputStream)
+            // The stream is closed by now, so the finished file can be shown to other apps.
+            imageUri?.let { publishImage(contentResolver, it) }
             _showMessage.postValue(Event("QR Code Saved"))
         } catch (e: Exception) {
+            // Without this the gallery would keep an entry with an empty or damaged file.
+            imageUri?.let { deleteUnfinishedImage(contentResolver, it) }
             _showMessage.postValue(Event("QR Code Not Saved \n$e"))
         }
     }
+
+    // Clears the pending state set before insert. Versions before Q have no such state, so their
+    // rows need no further step.
+    private fun publishImage(contentResolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // No updated row means that the image would stay hidden, which must not be reported
+            // as saved.
+            if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IOException("The image could not be published")
+            }
+        }
+    }
+
+    // Removes the row of a save that failed, together with whatever was written to its file.
+    private fun deleteUnfinishedImage(contentResolver: ContentResolver, imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // Ignored on purpose: the user should see why the save failed, and an exception from
+            // the cleanup would replace that reason.
+        }
+    }
 }
